isAdAvailable answers from the balance in the last loaded quota only. When the server grants the reward for a watched ad, that balance does not move. After the user's last ad of a type the app therefore still reports one as available, and the user can sit through an ad that the server will probably not reward.

Rewards granted since the quota was loaded should count against the matching type, so that availability turns false once the quota is used up. A newly loaded quota or a new day must start clean, and ungranted ads must not count.

isAdAvailable picks one of four parts of the quota by ad type and returns whether its balance is above 0. The quota comes from GET /user/ads/quota and is a snapshot of what the server knew at that moment. requestAd reports a watched ad and publishes whether the response code is 200, but it leaves the snapshot alone. The one place in this object that learns that an ad has been used up does not pass this on to the check that depends on it.

Take a quota whose message balance is 2, and a user who watches two ads of type "chat_round_ads", both granted. Under the present lines the check is 2 > 0 before the first ad, after the first and after the second, so it is true every time. With granted rewards counted, it becomes 2 > 0, then 2 > 1, then 2 > 2, and the last one is false. That is the answer the character and chat screens need, since they call isAdAvailable with an ad type as part of deciding what to offer.

One alternative is to load the quota again after each granted ad. This costs another request per ad, and the answer stays wrong until that request returns, or for longer if it fails. Another is to lower the balance inside the quota object. I do not know whether that field is writable, and quotaData is also read directly by a chat click listener, so I prefer not to change numbers under it. Keeping a separate count beside the snapshot avoids both problems. The consequence is that code reading quotaData itself still sees the balances as loaded.

The count has to be kept per part of the quota and not per type string. The present `when` sends every type without its own branch to the message quota, so two different strings can draw on the same balance. If I counted by string, a grant under one name would not reduce what the other name sees. I therefore move the mapping from string to quota part into one function, quotaKind, which both the check and the counting use. The strings and the fallback to the message quota stay exactly as they are.

The count is only meaningful relative to the snapshot it corrects. When a new quota is loaded, its balance probably includes the ads already granted, and subtracting them again would hide ads the user still has. I remember which quota object the counts belong to and clear them when quotaData is a different object. I compare by identity, because a fresh quota with equal numbers is still a fresh quota. Checking at the time of use, and not when a quota is assigned, also covers code that writes the quotaData field directly.

A request can still be in flight when the quota is replaced. The new quota may or may not include that ad, and nothing in the response tells me which. requestAd therefore remembers the quota at the time of the request and counts the grant only if the same object is still in place. If this guess is wrong, the app offers one ad too many, which is what it does today anyway. The opposite mistake would withhold an ad the user is entitled to, and I consider that worse.

The day matters as well, because the check is documented as being about what is left today. Suppose the app stays open overnight with a loaded balance of 2 and two grants from the evening. The present code says true the next morning, and a count without a date would keep saying false until the next load. I store the day with the counts and clear them when it changes, which brings back the plain balance check. I use the device's calendar day. The server may reset at another hour, and this still has to be checked, but a mismatch only shifts the moment at which the count is dropped.

The order inside onNext is important. Setting the LiveData value can run active observers immediately, and one of them may ask isAdAvailable to redraw a button. The grant is therefore counted before the value is published. A response with any other code still publishes false and counts nothing, because the server has not granted the reward.

I do not add locking around the counts. MutableLiveData.value may only be set on the main thread, so onNext already has to run there, and the screens that ask for availability are probably on the main thread too. A null quota is harmless: isAdAvailable returns false before it looks at any count, and grants counted against null are cleared once a real quota is present.

For callers, the signatures of isAdAvailable and requestAd stay the same, and requestAd publishes the same values as before. The only visible difference is that isAdAvailable can now return false where it used to return true, after enough granted ads of that kind. Before any grant the comparison is balance > 0, as it is now. One thing to verify is that no other code already lowers the balance in place after a reward, since such an ad would then be counted twice.

A test should set a quota with a message balance of 2, complete two "chat_round_ads" with code 200 and expect true, true and false from the check. It should also confirm that an image balance of 1 is untouched by those grants, that a response with another code changes nothing, and that assigning a new quota object clears the count. A quota replaced between the request and its response should end up with no grant counted against it. The change of day is harder to pin down, because today() reads the system calendar, so I would check that case by hand.

@@ -16,6 +16,7 @@
 import com.talralor.haiv2.base.net.BaseResult
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.Calendar
 import network.ApiFactory
 
 /**
@@ -25,6 +26,21 @@
 object AdManager {
 
     val adApi: AdApi by lazy { ApiFactory.getInstance().create(AdApi::class.java) }
+
+    /** The part of the quota an ad type draws on; several types may share one. */
+    private enum class QuotaKind {
+        CHARACTER_WAIT_TIME,
+        IMAGE,
+        TTS,
+        MESSAGE
+    }
+
+    /** Rewards granted since grantedQuota was loaded; its balances do not include them. */
+    private val grantedCounts = mutableMapOf<QuotaKind, Int>()
+
+    /** The quota and the day that grantedCounts belongs to. */
+    private var grantedQuota: UserAdQuotaData? = null
+    private var grantedDay = 0
 
     /** The quota from GET /user/ads/quota (ads.ResponseCallback variant 0); null until it has loaded. */
     @JvmField
@@ -41,13 +57,14 @@
     @JvmStatic
     fun isAdAvailable(type: String): Boolean {
         val quota = quota ?: return false
-        val typeQuota = when (type) {
-            "character_cut_wait_time_ads" -> quota.characterWaitTime
-            "unlock_image_ads" -> quota.image
-            "unlock_tts_ads" -> quota.tts
-            else -> quota.message
+        val kind = quotaKind(type)
+        val typeQuota = when (kind) {
+            QuotaKind.CHARACTER_WAIT_TIME -> quota.characterWaitTime
+            QuotaKind.IMAGE -> quota.image
+            QuotaKind.TTS -> quota.tts
+            QuotaKind.MESSAGE -> quota.message
         }
-        return (typeQuota?.balance ?: 0) > 0
+        return (typeQuota?.balance ?: 0) > grantedCount(kind)
     }
 
     /**
@@ -83,16 +100,23 @@
 
     /**
      * Reports a watched ad of this type (POST /user/ads/complete); the result says whether the
-     * server granted the reward.
+     * server granted the reward. A granted ad counts against the quota isAdAvailable checks.
      */
     @JvmStatic
     fun requestAd(type: String): LiveData<Boolean> {
         val result = MutableLiveData<Boolean>()
+        val quotaAtRequest = quotaData
         ApiFactory.request(adApi.completeAd(mapOf<String, Any>("type" to type)))
             .subscribe(object : Observer<BaseResult<*>> {
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(t: BaseResult<*>) {
-                    result.value = t.code == 200
+                    val granted = t.code == 200
+                    // A quota loaded in the meantime may already include this ad.
+                    if (granted && quotaData === quotaAtRequest) {
+                        countGrantedAd(type)
+                    }
+                    // Observers may ask isAdAvailable at once, so the ad is counted first.
+                    result.value = granted
                 }
                 override fun onError(e: Throwable) {
                     result.value = false
@@ -101,4 +125,39 @@
             })
         return result
     }
+
+    /** Types without a quota of their own draw on the message quota. */
+    private fun quotaKind(type: String): QuotaKind = when (type) {
+        "character_cut_wait_time_ads" -> QuotaKind.CHARACTER_WAIT_TIME
+        "unlock_image_ads" -> QuotaKind.IMAGE
+        "unlock_tts_ads" -> QuotaKind.TTS
+        else -> QuotaKind.MESSAGE
+    }
+
+    private fun grantedCount(kind: QuotaKind): Int {
+        dropStaleCounts()
+        return grantedCounts[kind] ?: 0
+    }
+
+    private fun countGrantedAd(type: String) {
+        dropStaleCounts()
+        val kind = quotaKind(type)
+        grantedCounts[kind] = (grantedCounts[kind] ?: 0) + 1
+    }
+
+    /** Starts counting afresh once another quota has been loaded or the day has changed. */
+    private fun dropStaleCounts() {
+        val day = today()
+        if (grantedQuota !== quotaData || grantedDay != day) {
+            grantedCounts.clear()
+            grantedQuota = quotaData
+            grantedDay = day
+        }
+    }
+
+    /** The device's current day as one number, different for every day of every year. */
+    private fun today(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
 }
